Deleting X509 certificates from the store can leave memory and disk disagreeing. If the same trusted certificate lies in two files, only one file goes, and the certificate returns at the next start. If a file can't be deleted, the certificate vanishes from the running store anyway, and key store entries already removed for earlier certificates in the list are never written out. If saving the key store fails, the entries are missing in memory only. Deletion should remove every file of a certificate, and after a failure the store should still show what was not deleted. Exception messages stay as they are.

Deletion is where this class has to keep three things in step: the map of trusted certificates, the files behind them, and the key store with its own file. The present deleteCertificates changes memory first and disk second, and it has no answer for the case where the disk part fails. I want the running store and a freshly started one to give the same picture after a deletion, whether it succeeds or stops halfway.

The first cause sits in the trustedFiles field. It maps an id to a single File, and the constructor does a plain put for every certificate file it loads. When two files yield the same issuer id, the second put replaces the first, so the store forgets that the earlier file exists. Nothing goes wrong until someone deletes that certificate.

Take a trusted directory holding ca.crt and ca.pem with the same certificate, read in that order. Today trustedFiles ends up with ca.pem only. Deleting the certificate removes ca.pem and the map entries, reports success, and leaves ca.crt behind. The next construction loads ca.crt and the certificate is trusted again. With a list of files per id, both names are remembered and both files go in the same call.

The second cause is the order inside the loop. The id is taken out of trusted and trustedFiles before file.delete() is even tried. If the delete returns false, the exception is right, but the certificate has already vanished from memory while its file is still there. A second attempt in the same process finds no file for the id, so it skips the file quietly and looks like a success. Deleting the file first and forgetting the id afterwards cures both effects.

The third cause is that the key store is saved only after the loop has run to its end. Suppose the list is A, which has a key store entry and no trusted file, followed by B, whose file can't be deleted. Today A's entry is removed from the KeyStore object and keyStoreChanged becomes true, then B throws and control jumps past saveKeyStore. A is gone for this process and still in the key store file, so it comes back after a restart.

Under the new lines the same list ends differently. A's entry is removed, B's failure is held back, the key store is written, and only then is the failure thrown. A is gone in both places and B is still trusted with its file still known. The caller gets the same message as now, "Failed to delete certificate file: " followed by the file.

I considered doing all key store work first and all files second, which would make the code a little flatter. It would mean that a certificate whose file can't be deleted has already lost its private key, and so have all the certificates after it. Keeping the present order, file and then entry for each certificate, and stopping at the first failure, leaves the private keys of everything not yet handled alone. I also keep stopping at the first failure instead of trying the rest, because that is what the method does today.

The remaining gap is a failing save. Today deleteEntry has already changed the KeyStore object when saveKeyStore throws, so the entry is missing from memory although the deletion is reported as failed. To undo that I need the earlier content. Setting single entries back would need the password of each key, and getPrivateKey accepts a passphrase of its own, so a key may probably have a different one from the store. Encoding the whole key store just before the first entry is removed avoids the question, and KeyStore.load is documented to reinitialise an already loaded key store from a stream.

That encoded copy also takes over the role of the keyStoreChanged flag. It is null until an entry is about to be removed, so a deletion that touches only trusted files never encodes or writes the key store, just as today. If making the copy itself fails, it fails before that entry is removed, and it is reported under the existing text "Failed to delete certificates!".

The save itself has a weakness too: it opens a FileOutputStream, which empties the file, and then lets the KeyStore encode straight into it. If the encoding throws, the old content is already lost. I encode to bytes first and open the file only once they are complete. I do not go as far as writing a second file and moving it over the first, since that would swap in a new file with possibly different permissions and would replace a symbolic link. A write that breaks off in the middle can therefore still damage the file; in that case the full earlier content is at least back in memory.

Two failures can meet in one call, when a file can't be deleted and the following save fails as well. I let the first one win, since it is the one that stopped the work, and attach the second as suppressed so that it is not lost. The same goes for a failing reload after a failing save: the save error is what the caller needs, and the reload error is attached to it.

There are some smaller cases. A file that somebody else has already removed counts as deleted, because the exists check stays. If the first of two files goes and the second refuses, only the second stays on record and the certificate remains trusted, which is also what a restart would show. Two different certificates that share an id are treated as one here, since the id is what identifies a certificate in both maps; deleting it now removes both files, where today the overshadowed one would surface later.

For callers the method signatures do not change. CertificateManager hands its list straight on to deleteCertificates and storeCertificates, and a one-element list behaves as before when nothing fails. The visible differences are the extra files removed and what the store holds after an exception. storeCertificates and the constructor both have to record the file in the new form, so I give them one shared helper instead of repeating the lookup in two places.

Tests should pin down four things. Two copies of one certificate under different names must both be gone after a deletion, and a new store on the directory must not know it. For an undeletable file, a test can replace the loaded file with a non-empty directory of the same name, which exists and refuses to be deleted; the certificate must then still be returned, and a key entry deleted earlier in the list must be absent from a newly opened store. For a failing save, putting a directory in place of the key store file makes the output stream throw, after which the private key must still be available in the running store. Last, an ordinary deletion of one certificate must still work.

@@ -5,6 +5,8 @@
 import com.fenvonor.tools.security.crt.data.CertificateData;
 import com.fenvonor.tools.security.crt.data.CertificateDataX509;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,8 +53,8 @@
 	/** The trusted certificates by id. */
 	private final Map<String, X509Certificate> trusted = new LinkedHashMap<String, X509Certificate>();
 
-	/** The files of the trusted certificates by id. */
-	private final Map<String, File> trustedFiles = new LinkedHashMap<String, File>();
+	/** The files of the trusted certificates by id; several files may hold the same certificate. */
+	private final Map<String, List<File>> trustedFiles = new LinkedHashMap<String, List<File>>();
 
 	/**
 	 * The constructor: reads the trusted certificates and the key store. A missing key store
@@ -79,8 +81,7 @@
 				if(file.isFile() && (name.endsWith(PEM_EXTENSION) || name.endsWith(".crt") || name.endsWith(".cer"))) {
 					final X509Certificate certificate = CertificateUtils.loadCertificate(file);
 					final String id = CertificateUtils.getIssuerId(certificate);
-					this.trusted.put(id, certificate);
-					this.trustedFiles.put(id, file);
+					addTrusted(id, certificate, file);
 				}
 			}
 		}
@@ -129,45 +130,56 @@
 				} catch(final Exception e) {
 					throw new CertificateManagerException("Failed to store certificate: "+data.getId(), e);
 				}
-				this.trusted.put(data.getId(), certificate);
-				this.trustedFiles.put(data.getId(), file);
+				addTrusted(data.getId(), certificate, file);
 			}
 		}
 	}
 
 	/**
 	 * Deletes the X509 certificates of the list: their trusted certificate files and their key
-	 * store entries. Other formats and unknown ids are skipped.
+	 * store entries. Other formats and unknown ids are skipped. The first failure stops the
+	 * deletion: certificates handled before it stay deleted, the failed one and those after it
+	 * are kept. If the key store can't be saved, all its entries are kept.
 	 *
 	 * @param certificates the certificates
 	 * @throws CertificateManagerException if a file or the key store can't be changed
 	 */
 	public synchronized void deleteCertificates(final List<? extends CertificateData> certificates) throws CertificateManagerException {
-		boolean keyStoreChanged = false;
+		// content of the key store before its first change, null while it is unchanged
+		byte[] previous = null;
+		CertificateManagerException failure = null;
 		try {
 			for(final CertificateData data: certificates) {
 				if(!data.isX509()) {
 					continue;
 				}
-				this.trusted.remove(data.getId());
-				final File file = this.trustedFiles.remove(data.getId());
-				if(file != null) {
-					if(file.exists() && !file.delete()) {
-						throw new CertificateManagerException("Failed to delete certificate file: "+file);
+				deleteTrusted(data.getId());
+				if(this.keyStore.containsAlias(data.getId())) {
+					if(previous == null) {
+						previous = encodeKeyStore();
 					}
-				}
-				if(this.keyStore.containsAlias(data.getId())) {
 					this.keyStore.deleteEntry(data.getId());
-					keyStoreChanged = true;
-				}
-			}
-			if(keyStoreChanged) {
-				saveKeyStore();
+				}
 			}
 		} catch(final CertificateManagerException e) {
-			throw e;
+			failure = e;
 		} catch(final Exception e) {
-			throw new CertificateManagerException("Failed to delete certificates!", e);
+			failure = new CertificateManagerException("Failed to delete certificates!", e);
+		}
+		if(previous != null) {
+			// also after a failure, for the entries deleted before it
+			try {
+				saveKeyStore(previous);
+			} catch(final Exception e) {
+				if(failure == null) {
+					failure = new CertificateManagerException("Failed to delete certificates!", e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
@@ -297,12 +309,60 @@
 		}
 	}
 
-	private void saveKeyStore() throws Exception {
-		if(this.keyStoreFile.getParentFile() != null) {
-			this.keyStoreFile.getParentFile().mkdirs();
-		}
-		try(final OutputStream out = new FileOutputStream(this.keyStoreFile)) {
-			this.keyStore.store(out, this.password);
+	private void addTrusted(final String id, final X509Certificate certificate, final File file) {
+		this.trusted.put(id, certificate);
+		List<File> files = this.trustedFiles.get(id);
+		if(files == null) {
+			files = new ArrayList<File>();
+			this.trustedFiles.put(id, files);
+		}
+		files.add(file);
+	}
+
+	/**
+	 * Deletes all files of a trusted certificate, which stays trusted if one can't be deleted.
+	 */
+	private void deleteTrusted(final String id) throws CertificateManagerException {
+		final List<File> files = this.trustedFiles.get(id);
+		if(files != null) {
+			while(!files.isEmpty()) {
+				final File file = files.get(0);
+				if(file.exists() && !file.delete()) {
+					throw new CertificateManagerException("Failed to delete certificate file: "+file);
+				}
+				files.remove(0);
+			}
+			this.trustedFiles.remove(id);
+		}
+		this.trusted.remove(id);
+	}
+
+	private byte[] encodeKeyStore() throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		this.keyStore.store(out, this.password);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the key store file; on failure the key store gets its previous content back.
+	 */
+	private void saveKeyStore(final byte[] previous) throws Exception {
+		try {
+			// encoded before the file is opened, which empties it
+			final byte[] content = encodeKeyStore();
+			if(this.keyStoreFile.getParentFile() != null) {
+				this.keyStoreFile.getParentFile().mkdirs();
+			}
+			try(final OutputStream out = new FileOutputStream(this.keyStoreFile)) {
+				out.write(content);
+			}
+		} catch(final Exception e) {
+			try {
+				this.keyStore.load(new ByteArrayInputStream(previous), this.password);
+			} catch(final Exception e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
 		}
 	}
 }
